The main mask dialog reads the play list manager's current item only once, when it is built. A dialog that is kept and shown again later still shows the title, subtitle and cover of the old item. When the new item has no title, subtitle or cover, the old item's values stay on screen. The overlay should describe whatever item is current each time it appears. Any field with nothing to show should go back to the layout's own content. Callers also need a way to make an open dialog catch up when the current item changes.

Today `initView` does two jobs. It looks up the root layout, the round image view and the two text views. In the same pass it reads `ListenPlayListManager.getInstance().getCurrListenCommon()` and copies that item's title, subtitle and cover into those views. Only the constructors call `initView`, so the binding happens exactly once per dialog instance. The header comment says this openly: the dialog shows the item that was current when it was created and does not follow later changes.

That is a real gap for an overlay whose whole job is to describe the current item. A `Dialog` can be shown, dismissed and shown again, and it is cheap for an activity to keep one around. Any instance that outlives a track change shows stale information. The only workaround a caller has today is to throw the dialog away and build a new one every time. Nothing in the class says it must be used that way.

There is a second, quieter problem that only shows up once binding can happen more than once. The present code writes into a view only when the item supplies a non-empty value. Otherwise it leaves the view alone. For a single bind right after `setContentView` that is harmless, because "leave alone" means "keep the layout's content". On a rebind it means "keep the previous item's content". If item A had the title "Part 1" and item B has an empty title, a rebind would still show "Part 1". The same goes for the subtitle and for an empty image path. So making the dialog follow the current item is not enough on its own. The fallback also has to be defined against the layout, not against whatever was last written.

My plan is to split `initView` into view lookup and a separate private bind step. `initView` keeps the lookups and the dismiss click listener. Right after the three lookups it records what the layout put in those views: `mTvTitle.getText()`, `mTvSubTitle.getText()` and the image view's current drawable. These go into three new fields, and then `initView` calls the bind step. The bind step reads the current item. For each field it either writes the item's value or writes back the recorded layout value. Because the defaults are captured before any item is bound, they really are the layout's content, whichever constructor and layout id was used.

The image view is a `CustomRoundImageView`. The file already calls `setImageBitmap` and `setImageResource` on it, so it is very probably an `ImageView` subclass. That means `getDrawable` and `setImageDrawable` are available on it. I still want to confirm the class does not override those in a way that breaks putting a drawable back. This needs the `android.graphics.drawable.Drawable` import. A layout may declare no image at all, in which case the stored drawable is null. `setImageDrawable(null)` simply clears the view, which is exactly "what the layout gave it".

For when to rebind, `Dialog.onStart()` is the natural hook. The framework calls it every time the dialog is shown. Overriding it and calling the bind step after `super.onStart()` covers the kept-and-reshown case without asking callers to change anything. I also want an explicit public `refresh()` that just runs the bind step. The overlay can stay up while playback moves to the next item, and `onStart` will not fire again in that case. The activity that owns the dialog is the only one that knows the current item changed.

I considered dropping the bind from the constructor and relying only on `onStart`. That would change what a freshly built but not yet shown dialog contains. The main activity builds the dialog with `new MainMaskDialog(MainActivity.this)`, and the test looks the instance up afterwards. I do not want any inspection between construction and show to suddenly see layout placeholders. So the constructor still binds. The cost is that the first `show()` binds a second time, which means one more file existence check and possibly one more decode of the same cover. That is a small, bounded price for an overlay.

I also considered making the whole thing observer-driven, registering with the play list manager so the dialog updates itself. That needs an API on the manager that I would have to check for and probably add. It also raises questions of unregistering on dismiss. Rebind-on-show plus an explicit refresh keeps the change inside this class and uses only what it already calls.

The cover logic itself stays as it is inside the bind step. When the path is non-empty, the first seven characters are dropped and the rest is checked with `File.exists()`. An existing file is decoded with `getLoacalBitmap`. A missing file gets `R.drawable.ic_smile_big`. The only difference is the empty or null path, which now puts back the recorded layout drawable instead of leaving the image untouched. The inline comment says that an empty path "leaves the layout's image untouched", and it has to say it restores it instead. The header comment also needs rewriting, because its claim that the dialog does not follow later changes becomes false. The constructor comment about calling `initView` only after `setContentView` stays true, and still matters more now, since the defaults are read from those views.

The bind step reads the three strings into locals that start as null. It fills them only when `mListenCommon` is non-null. That way "no current item" and "current item with empty fields" go through the same fallback branches. The existing `!TextUtils.isEmpty(x) && x != null` checks stay in that form to match the file's style. A null current item therefore resets all three views to the layout content. A non-null item resets only the fields it leaves empty.

A worked example. Suppose item A is current with title "Part 1", subtitle "Section 2" and image path "file:///sdcard/a.jpg". The dialog is built, so it strips the path to "/sdcard/a.jpg", shows "Part 1" and "Section 2", and decodes that file if it exists. Then the current item becomes B with title "Part 3", an empty subtitle and an empty image path, and the same dialog is shown again. Today it still shows "Part 1", "Section 2" and A's cover. After the change `onStart` rebinds, so it shows "Part 3", the layout's original subtitle text and the layout's original image. If instead the current item becomes null before the second show, today nothing changes from A. After the change all three views return to what the layout declared.

Some edge cases remain and I leave them alone on purpose. A non-empty path shorter than seven characters still throws from `substring`, exactly as it does now. It just can now be hit on a show as well as at construction. An existing file that cannot be decoded still ends up as `setImageBitmap(null)`. The second constructor still does not store `context`, which has nothing to do with this feature.

A test should pin down the behaviours that matter. Build the dialog with one current item, switch the manager to another item, show it, and assert the title and subtitle views hold the new values. Switch to a null current item, call the public refresh, and assert the text views hold the layout's original text rather than the earlier item's. A third case should cover an item with an empty image path after one with a valid cover, and check that the image view goes back to the layout's drawable. The existing assertion that exactly one mask dialog is created should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay dialog describing the item that the play list manager currently
- * holds. Its title, subtitle and cover image are read once in initView during construction, so the
- * dialog shows the item that was current when it was created and does not follow later changes. A
- * tap anywhere on the root layout dismisses it. The static getLoacalBitmap decodes a cover image
- * from a file path and does not depend on any dialog instance.
+ * holds. Its title, subtitle and cover image are bound from that item during construction and
+ * again each time the dialog is shown, so a dialog kept and shown later describes the item that is
+ * current at that moment; refresh() rebinds an open dialog on demand. Wherever there is nothing to
+ * show, a view goes back to what the layout gave it. A tap anywhere on the root layout dismisses
+ * it. The static getLoacalBitmap decodes a cover image from a file path and does not depend on any
+ * dialog instance.
  */
 package com.sydanex.listening.activity.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	private CustomRoundImageView mCCustomRoundImageView;
 	private TextView mTvTitle;
 	private TextView mTvSubTitle;
+	
+	// What the layout shows before any item is bound, put back whenever there is nothing to show.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultSubTitle;
+	private Drawable mDefaultImage;
 	
 	private Context context;
 
@@ -72,34 +80,69 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_listen_up_title);
 		mTvSubTitle = (TextView) findViewById(R.id.tv_listen_up_sub_title);
 		
-		// Reads the current item once. With no current item, each view keeps what the layout gave
-		// it.
+		// Captured before any item is bound, so these are really the layout's own content.
+		mDefaultTitle = mTvTitle.getText();
+		mDefaultSubTitle = mTvSubTitle.getText();
+		mDefaultImage = mCCustomRoundImageView.getDrawable();
+		
+		bindCurrentItem();
+	}
+	
+	/**
+	 * Rebinds the views each time the dialog is shown, so a dialog created earlier still describes
+	 * the item that is current now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindCurrentItem();
+	}
+	
+	/**
+	 * Rebinds the views from the item the play list manager currently holds. Callers may use it
+	 * while the dialog is open when the current item changes.
+	 */
+	public void refresh() {
+		bindCurrentItem();
+	}
+	
+	private void bindCurrentItem(){
+		// Reads the current item. With no current item, or for any field that is empty, the view
+		// goes back to what the layout gave it, so nothing from an earlier item is left behind.
 		ListenCommon mListenCommon =  ListenPlayListManager.getInstance().getCurrListenCommon();
+		String title = null;
+		String subTitle = null;
+		String imagePath = null;
 		if(mListenCommon != null){
-			String title = mListenCommon.getmTitle();
-			String subTitle = mListenCommon.getmSubTitle();
-			String imagePath = mListenCommon.getmImagePath();
-			if(!TextUtils.isEmpty(title) && title != null)
-				mTvTitle.setText(title);
-			if(!TextUtils.isEmpty(subTitle) && subTitle != null)
-				mTvSubTitle.setText(subTitle);
-			
-			if(!TextUtils.isEmpty(imagePath) && imagePath != null)
-			{
-				// Drops the first seven characters of the stored path, so the rest must be a plain
-				// file-system path for the exists check below to succeed.
-				String imageTPath = imagePath.substring(7, imagePath.length());
-				File mCoverFile = new File(imageTPath);
-				// A missing file shows the bundled fallback drawable, while an empty path leaves
-				// the layout's image untouched.
-				if(mCoverFile.exists()){
-					Bitmap mLocalImage = getLoacalBitmap(imageTPath);
-					mCCustomRoundImageView.setImageBitmap(mLocalImage);
-				}else {
-					mCCustomRoundImageView.setImageResource(R.drawable.ic_smile_big);
-				}
+			title = mListenCommon.getmTitle();
+			subTitle = mListenCommon.getmSubTitle();
+			imagePath = mListenCommon.getmImagePath();
+		}
+		if(!TextUtils.isEmpty(title) && title != null)
+			mTvTitle.setText(title);
+		else
+			mTvTitle.setText(mDefaultTitle);
+		if(!TextUtils.isEmpty(subTitle) && subTitle != null)
+			mTvSubTitle.setText(subTitle);
+		else
+			mTvSubTitle.setText(mDefaultSubTitle);
+		
+		if(!TextUtils.isEmpty(imagePath) && imagePath != null)
+		{
+			// Drops the first seven characters of the stored path, so the rest must be a plain
+			// file-system path for the exists check below to succeed.
+			String imageTPath = imagePath.substring(7, imagePath.length());
+			File mCoverFile = new File(imageTPath);
+			// A missing file shows the bundled fallback drawable, while an empty path puts back
+			// the layout's image.
+			if(mCoverFile.exists()){
+				Bitmap mLocalImage = getLoacalBitmap(imageTPath);
+				mCCustomRoundImageView.setImageBitmap(mLocalImage);
+			}else {
+				mCCustomRoundImageView.setImageResource(R.drawable.ic_smile_big);
 			}
-				
+		}else {
+			mCCustomRoundImageView.setImageDrawable(mDefaultImage);
 		}
 	}
 
